Binding a talk row is harder to follow than it needs to be. The method that fills the row mostly hands off to small private methods that each set one or two views and are called from nowhere else in the binding, and two of them take a context they never use. To learn what a row shows, a reader has to jump back and forth. Please simplify this so that every write to the row's views can be read in one place, in today's order. What a row displays must not change, and neither should anything other classes use.

The display method casts the holder and then calls name, country, read, image, profile and date, with Image.setIcon and Image.setFrame in the middle. So half of the binding is stated directly and half sits behind private methods. Apart from profile, those methods contain nothing but calls on a view or a helper: name is one setText, read is one setVisibility, image is one Picasso load, date is one setText, and country is a setText followed by setCountryFrag on the same view.

The indirection costs more than it gives. The method names repeat the field names, so a call such as read(context, holder) sounds like reading something when it really toggles the unread badge. Both name and read also accept a Context that their bodies never touch, which suggests a dependency that is not there. The holder is passed to all six only so that each can reach one view on it.

I want display to be the only method here that touches the holder. The bodies of name, country, read, image and date move into it at the positions where their calls stand now, and those five methods go away. Each statement already names its view, for example nameTextView or dateTextView, so the sequence explains itself without the wrappers. The comment about setting visibility both ways on recycled holders moves with the statement it explains, because that reason is still needed.

The profile method is the one I keep, since it does some real work: it reads the unit preference with a default of 0 and then composes a line from age, height, weight and that unit. It also carries a comment on why the preference is read on every bind. I make it return the String and let display put it into profileTextView. Its holder parameter then disappears, and the method has one job, composing text. Inlining it as well would bring a local variable and a longer comment into the middle of the view writes, which works against the aim. Merely dropping the unused Context from name and read would be smaller, but it would leave the jumping around in place.

Order is what I have to watch. Today it is name, country text, country flag call, badge, image, icons, frame, profile, date, and the new body keeps exactly that. The image load still comes before setIcon and setFrame, and the profile line still comes after them. The unit is still fetched once per bind, because display calls profile once, so the comment about a changed setting showing on the next bind stays true.

Take a row with name "Ken" and read false. Now display calls name, which sets "Ken" on nameTextView, and later read, which evaluates the conditional to View.VISIBLE. Afterwards display makes both calls itself with the same arguments, so the text is "Ken" and the badge is visible. If the same holder is then bound to an entity whose read is true, the conditional gives View.GONE in both versions, so a recycled row does not keep a stale badge. With no stored unit, getProfile receives 0 as its last argument before and after, and its result reaches profileTextView unchanged.

Nothing outside the class should notice. The methods I remove or reshape are all private, so no other class can call or override them. TalkFragment uses the public fields name, read, profileImages and profileImage, sets read to true, and calls getPublicKey; none of those change. The private methods share names with fields such as name and read, but Java keeps the two apart, and every field access here is qualified with this, so dropping the methods leaves no ambiguity.

A test worth having would bind one holder twice, first with read false and then with read true, and check that the badge goes from VISIBLE to GONE while the name, country, profile and date texts follow the second entity. It would probably need an Android test environment, because of the views and the Picasso call. Such a test should pass equally on the present code, which is the point of a change that only moves statements.

@@ -67,45 +67,24 @@
     @Override
     public void display(Context context, BaseAdapter.BaseViewHolder baseViewHolder) {
         TalkAdapter.TalkViewHolder holder = (TalkAdapter.TalkViewHolder) baseViewHolder;
-        name(context, holder);
-        country(context, holder);
-        read(context, holder);
-        image(holder);
-        Image.setIcon(this, holder.breedingIcon, holder.favoriteIcon, holder.loginIcon, holder.howlingIcon);
-        Image.setFrame(this, holder.followerFrame);
-        profile(context, holder);
-        date(context, holder);
-    }
-
-    private void name(Context context, TalkAdapter.TalkViewHolder holder) {
         holder.nameTextView.setText(this.name);
-    }
-
-    private void country(Context context, TalkAdapter.TalkViewHolder holder) {
         holder.countryTextView.setText(ProfileHelper.getCountryEN(context, this.country));
         ProfileHelper.setCountryFrag(context, holder.countryTextView, this.country);
-    }
-
-    private void read(Context context, TalkAdapter.TalkViewHolder holder) {
         // Visibility is set both ways on every bind because holders are recycled; GONE also
         // removes the badge's space from the layout.
         holder.unreadTextView.setVisibility(this.read ? View.GONE : View.VISIBLE);
+        Picasso.get().load(Image.buildURL("square", this.profileImage, this.profileImages)).into(holder.imageView);
+        Image.setIcon(this, holder.breedingIcon, holder.favoriteIcon, holder.loginIcon, holder.howlingIcon);
+        Image.setFrame(this, holder.followerFrame);
+        holder.profileTextView.setText(profile(context));
+        holder.dateTextView.setText(ProfileHelper.getRemainingDateString(context, this.messageDate));
     }
 
-    private void image(TalkAdapter.TalkViewHolder holder) {
-        Picasso.get().load(Image.buildURL("square", this.profileImage, this.profileImages)).into(holder.imageView);
-    }
-
-    private void profile(Context context, TalkAdapter.TalkViewHolder holder) {
+    private String profile(Context context) {
         // The unit preference is read from User storage on every bind, defaulting to 0, so a
         // changed setting shows on the next bind without parsing the JSON again.
         int unit = User.getInt("unit", 0);
-        String profile = ProfileHelper.getProfile(context, this.age, this.height, this.weight, unit);
-        holder.profileTextView.setText(profile);
-    }
-
-    private void date(Context context, TalkAdapter.TalkViewHolder holder) {
-        holder.dateTextView.setText(ProfileHelper.getRemainingDateString(context, this.messageDate));
+        return ProfileHelper.getProfile(context, this.age, this.height, this.weight, unit);
     }
 
 
